Every pull-to-refresh on the topic picker fetches up to 100 topics. Each answer rebuilds the whole list and tells the adapter that everything changed, even when the server sends back exactly the topics already on screen. The usual refresh therefore rebinds every visible row for nothing. An unchanged answer should leave the list alone, and a changed one should still update it as it does today.

Today `discussList` does the same work for every response that has rows. It clears `rows`, works out `totalPage` from `res.getTotal()`, puts the synthetic "全部" row with id -1L first, appends the server rows and calls `topicsAdapter2.setNewData(rows)`. `setNewData` replaces the adapter's data and asks the RecyclerView to rebind all of it. The refresh listener sends the same page-1, size-100 request as `initData` and stops the spinner at once. A user can pull again and again, and each answer ends in a full rebind. The topic list rarely changes between pulls, so most of that work rebuilds identical rows.

The fix is to compare the incoming rows with what is already shown before touching anything. `rows` holds exactly what the adapter shows: index 0 is the synthetic entry, and the server rows follow in order. So the check is a size test, `rows.size()` against `rowsBeans.size() + 1`, and then a walk comparing id and name at each position, offset by one. Those two fields are all the picker hands back through `topicId` and `title`. The other fields the adapter probably shows belong to the same topic record, so comparing more would cost time without a clear gain. I considered computing a minimal diff and sending fine-grained notifications. `BaseQuickAdapter` may hold header or footer offsets that I would have to account for, and replacing an unchanged list is the case that matters. A plain equality check avoids that risk. The comparison uses a small null-safe helper so that a topic with a null name cannot throw.

The early return goes after `totalPage` is updated. That way a changed `total` is still recorded even when the rows are the same. `rows.clear()` moves below the check, because clearing first would always make the comparison fail. The null checks on `res` and `res.getRows()` stay where they are. On the first response `rows` is empty and its size can never equal `rowsBeans.size() + 1`, so the first load always fills the list, even when the server sends no rows and only "全部" appears. That matches today. The comments at the top of `discussList` and on the `rows` field say that every response refills the list, so both need rewording.

Some examples. The list shows "全部" and 12 topics, and a refresh returns the same 12. Today that means a clear, 13 adds and a full rebind. With the check, it means 12 id and name comparisons and a return, and `totalPage` is still set from the total. Suppose instead the fifth topic comes back with a new name. The comparison fails at that index and the list is rebuilt and rebound exactly as before. Suppose the server adds a topic. The sizes are 13 against 14, so it rebuilds straight away.

A test should call `discussList` twice with equal content and check that the adapter's data is set only once. It should also check that a changed name or id, or a different count, leads to a second `setNewData` call. A third case: a change to `total` alone still updates `totalPage`.

@@ -87,8 +87,8 @@
      */
     private boolean isClean = true;
     /**
-     * Cleared and refilled by each discussList response, with the synthetic "全部" row always at
-     * index 0.
+     * Cleared and refilled by discussList whenever a response brings different topics, with the
+     * synthetic "全部" row always at index 0. It is also the list the adapter holds.
      */
     private List<DymicTpoicListRes.RowsBean> rows = new ArrayList<>();
 
@@ -197,17 +197,14 @@
 
     @Override
     public void discussList(DymicTpoicListRes res) {
-        // Each response replaces the list rather than appending to it. A null response or null
-        // rows leaves the list as it is.
+        // A response with different topics replaces the list rather than appending to it. A null
+        // response, null rows or the same topics as shown leave the list as it is.
         if (res == null) {
             return;
         }
         if (res.getRows() == null) {
             return;
         }
-        // Clearing before adding means a second response replaces the first page instead of
-        // stacking on it.
-        rows.clear();
         //总条数
         int total = res.getTotal();
         // Worked example: total 250 and pageSize 100 give fullPages 2. The BigDecimal scale and
@@ -219,6 +216,14 @@
         totalPage = roundedPages + 1;
         //一页数据
         List<DymicTpoicListRes.RowsBean> rowsBeans = res.getRows();
+        // A refresh that brings back exactly the topics already shown leaves the adapter alone,
+        // so the rows are not all rebound for nothing. totalPage is still updated above.
+        if (sameTopics(rowsBeans)) {
+            return;
+        }
+        // Clearing before adding means a second response replaces the first page instead of
+        // stacking on it.
+        rows.clear();
         // A local row with id -1L and the name "全部" is put ahead of the server rows, so it shows
         // first in the list.
         DymicTpoicListRes.RowsBean rowsBean = new DymicTpoicListRes.RowsBean();
@@ -232,6 +237,28 @@
     }
 
     /**
+     * True when rows already holds the "全部" entry followed by the given topics, with the same ids
+     * and names in the same order.
+     */
+    private boolean sameTopics(List<DymicTpoicListRes.RowsBean> rowsBeans) {
+        if (rows.size() != rowsBeans.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < rowsBeans.size(); i++) {
+            DymicTpoicListRes.RowsBean shown = rows.get(i + 1);
+            DymicTpoicListRes.RowsBean fresh = rowsBeans.get(i);
+            if (!sameValue(shown.getId(), fresh.getId()) || !sameValue(shown.getName(), fresh.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The remaining DymicView callbacks are left empty because this screen only uses the topic
      * list.
      */
